The gimbal control screen's tests only check that a closed screen no longer gets the camera's record time. That check also holds if the screen never shows a record time at all, so a broken display would go unnoticed. The tests should also show that an open screen displays the record time, including beyond one hour, both when it is opened on its own and when it is reached from the camera screen. They should show too that a screen opened after an earlier one was closed gets the time while the closed one does not. Existing checks stay.

The only case about the record time is closedScreenNoLongerGetsTheRecordTime. It connects the camera, opens ControlActivity on its own, takes the tv_recordtime2 view, finishes and destroys the screen, and then has the camera send a record_time of 65. It waits for the camera to switch to photo and asserts that the text still reads "00:00:00". That is a negative check, and nothing beside it says what the text would read on a screen that is still open.

The weakness is easiest to see with a concrete failure. Suppose ControlActivity stopped listening to the camera altogether. The camera sends 65, nobody updates the view, the text stays "00:00:00", and the present test passes. It passes in the same way if the notice is handled but written to some other view. A test meant to guard the release of a listener therefore cannot tell a released listener from one that was never there.

What is needed is the positive counterpart, with the same notice and the same view. With the screen open, a record_time of 65 should turn "00:00:00" into "00:01:05". I also want a value past the hour, because 65 never touches the first field: 3725 is one hour, two minutes and five seconds, so the text should become "01:02:05". A formatter that let minutes run on would give 62 in the middle field and be caught there.

I considered sharpening the closed-screen test itself by sending a first time before closing and a second one after. That would force its final expectation away from "00:00:00" and mix two questions in one case, so that a failure would not say which half broke. I would rather leave its assertion exactly as it is and put the positive checks in cases of their own. The closed-screen test then gains its meaning from its neighbours.

The first new case opens the screen on its own, as the closed-screen test does. It asserts the initial "00:00:00" before sending anything, so the later wait really observes a change. Then it sends 65 and 3725 in turn and waits for each text. I use await and not a plain assertion after sendNotice, since the notice comes from the camera server and probably reaches the view only after some hops between threads.

The second case covers the route a user actually takes. linkFromCameraScreen pauses and stops the camera screen and then sets up ControlActivity from the intent that screen started. The camera screen is stopped there but not destroyed, so it may still have an interest in the camera's notices. Opening the gimbal screen alone would not reveal a clash between the two. One record_time of 65 on the linked screen is enough for that; the hour formatting is already pinned elsewhere.

I thought about placing that check inside gimbalButtonOpensControlSettingsAndCalibration, where a linked screen already exists. I decide against it because a record time may make the app believe that a recording is running, and buttons pressed afterwards could then behave differently. Whether they do would have to be checked in the activity, and a separate test makes the question irrelevant.

The third case closes a screen, opens another while the camera stays connected, and sends 65. The second screen must reach "00:01:05" and the first must still read "00:00:00". This catches a fault that neither other case sees: cleaning up after the first screen in a way that also cuts off the next one, for example by leaving the camera with no way to tell a new listener. It also gives the negative assertion a positive signal in the same run, because the notice has demonstrably arrived by the time the old text is read.

These cases need the setup that linkFromCameraScreen and the closed-screen test each carry in full: Wi-Fi enabled, the DHCP gateway set, the camera asked to connect, and a wait until the code is 0. Two more copies would be hard to keep in step, so I move the sequence into a private connectCamera and let both existing places call it. The steps, their order and the gateway value stay the same. The only difference is that the Wi-Fi service is always fetched through RuntimeEnvironment.getApplication(), which is what the local app variable in linkFromCameraScreen already holds.

Two further small private helpers keep the cases readable. One finishes a control screen and takes it through pause, stop and destroy, because two tests now need the same closing sequence. The other returns the record time view from a controller, which four tests use. I do not fold opening the screen into connectCamera: in the reopening case the camera must be connected once only, with two screens opened on that one connection.

Outside this class, the firmware list test calls linkFromCameraScreen and reads GIMBAL. Both keep their signature, visibility and value, and the controller returned is still built from the started intent, so that caller gets what it gets today. The new helpers are private and so add nothing for other tests to depend on. The class comment describes what the control screen shows, so I add the record time to it.

What remains to be confirmed is the activity's behaviour itself. The initial "00:00:00" strongly suggests hours, minutes and seconds with two digits each, and the closed-screen case implies that an open screen probably does take the notice. If one of the new waits does not come true, I would look at the activity first and not bend the expectation. No import has to change, since TextView, WifiManager, DhcpInfo and the controller type are all still used in the new lines.

@@ -50,7 +50,8 @@
 /**
  * The Ambarella control screen's gimbal button scans, connects to the gimbal found and opens the gimbal control
  * screen, which shows the gimbal's attitude and recenters it; its settings screen loads the gimbal's settings and
- * sends a change, its calibration screen starts the calibration on the gimbal.
+ * sends a change, its calibration screen starts the calibration on the gimbal. While it is open, the gimbal control
+ * screen also shows the camera's record time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraFixture.RealSleepClock.class)
@@ -97,13 +98,9 @@
         return gatt;
     }
 
-    /**
-     * The Ambarella camera connected, its control screen's gimbal button scans and connects to the gimbal found (its
-     * stand-in on the link), and the control screen the camera screen then opens, which asks the gimbal its state.
-     */
-    public static ActivityController<ControlActivity> linkFromCameraScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    /** The phone on the camera's Wi-Fi, and the camera connected over it. */
+    private static void connectCamera() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 192 | 168 << 8 | 42 << 16 | 1 << 24;
@@ -111,6 +108,25 @@
         int[] code = {1};
         SCamera.getCamera(2).connection((c, r) -> code[0] = c);
         await(() -> code[0] == 0);
+    }
+
+    /** The gimbal control screen closed for good; the camera stays connected. */
+    private static void close(ActivityController<ControlActivity> control) {
+        control.get().finish();
+        control.pause().stop().destroy();
+    }
+
+    private static TextView recordTime(ActivityController<ControlActivity> control) {
+        return control.get().findViewById(R.id.tv_recordtime2);
+    }
+
+    /**
+     * The Ambarella camera connected, its control screen's gimbal button scans and connects to the gimbal found (its
+     * stand-in on the link), and the control screen the camera screen then opens, which asks the gimbal its state.
+     */
+    public static ActivityController<ControlActivity> linkFromCameraScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectCamera();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         freshLink();
@@ -179,6 +195,14 @@
         Robolectric.buildActivity(CalibAttActivity.class, next).setup();
         // HGS frame of id 1, cmd 1, value 1: the calibration starts on the gimbal.
         assertArrayEquals(new byte[]{(byte) 0xaa, 0x55, 7, 0, 1, 1, 1, 0x0a, (byte) 0xff}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /** The gimbal screen reached from the camera screen, which is still there behind it: the camera's record time shows. */
+    @Test
+    public void screenOpenedFromTheCameraScreenShowsTheRecordTime() throws Exception {
+        TextView time = recordTime(linkFromCameraScreen());
+        camera.sendNotice("record_time", 65);
+        await(() -> "00:01:05".equals(time.getText().toString()));
     }
 
     /** A setting the gimbal confirmed, the app left and come back to: back still offers to save it before the screen closes. */
@@ -208,21 +232,38 @@
     /** The gimbal screen opened on its own and closed while the camera stays connected: the camera's record time no longer reaches it. */
     @Test
     public void closedScreenNoLongerGetsTheRecordTime() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 192 | 168 << 8 | 42 << 16 | 1 << 24;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        int[] code = {1};
-        SCamera.getCamera(2).connection((c, r) -> code[0] = c);
-        await(() -> code[0] == 0);
+        connectCamera();
         ActivityController<ControlActivity> control = Robolectric.buildActivity(ControlActivity.class).setup();
-        TextView time = control.get().findViewById(R.id.tv_recordtime2);
-        control.get().finish();
-        control.pause().stop().destroy();
+        TextView time = recordTime(control);
+        close(control);
         camera.sendNotice("record_time", 65);
         camera.sendNotice("normal_capture", "");   // after the record time: the camera switches to photo
         await(() -> SCamera.getCamera().getCameraModel() == 0);
         assertEquals("00:00:00", time.getText().toString());
     }
+
+    /** The gimbal screen opened on its own and left open: it follows the camera's record time, past the hour too. */
+    @Test
+    public void openScreenShowsTheRecordTime() throws Exception {
+        connectCamera();
+        TextView time = recordTime(Robolectric.buildActivity(ControlActivity.class).setup());
+        assertEquals("00:00:00", time.getText().toString());
+        camera.sendNotice("record_time", 65);
+        await(() -> "00:01:05".equals(time.getText().toString()));
+        camera.sendNotice("record_time", 3725);
+        await(() -> "01:02:05".equals(time.getText().toString()));
+    }
+
+    /** The gimbal screen closed and opened anew on the same camera connection: only the new one gets the record time. */
+    @Test
+    public void reopenedScreenGetsTheRecordTime() throws Exception {
+        connectCamera();
+        ActivityController<ControlActivity> first = Robolectric.buildActivity(ControlActivity.class).setup();
+        TextView closed = recordTime(first);
+        close(first);
+        TextView time = recordTime(Robolectric.buildActivity(ControlActivity.class).setup());
+        camera.sendNotice("record_time", 65);
+        await(() -> "00:01:05".equals(time.getText().toString()));
+        assertEquals("00:00:00", closed.getText().toString());
+    }
 }
